A negotiation state can say directly whether an app family was negotiated for reception, but there is no such check for sending. Callers must fetch the send list and search it themselves. Offer the same yes/no answer for the send direction, leaving the receive check's results unchanged.

isFamilyReceiveAccepted walks receiveAccepted and answers true as soon as an entry's getAttributeCode equals the given family. The send side only has getSendAccepted, which returns a new AVPList on every call. Anyone who wants to know whether a family may be sent therefore has to take a copy and repeat the same comparison outside the class. The two directions are negotiated separately, so the receive answer cannot stand in for the send answer.

I add isFamilySendAccepted next to getSendAccepted, with the same short parameter and boolean result as its receive counterpart. Copying the loop would work, but then the meaning of a family match would live in two places and could drift apart. Instead the loop moves into a private static containsFamily that takes the list to search, and both public checks delegate to it with their own list. A single public method with a direction argument would be the other route, but it would sit awkwardly beside the existing receive check, whose name and signature have to stay for other code.

Take a state whose receive list holds family 2 and whose send list holds families 2 and 3. Today isFamilyReceiveAccepted gives true for 2 and false for 3, and nothing on the state says that 3 is fine for sending. Afterwards the receive answers are the same, while isFamilySendAccepted gives true for both 2 and 3, and false for 4. The comparison looks at the attribute code only, so an accepted family says nothing about which value was agreed for it; that already holds for reception.

If nothing has been accepted for sending, the loop has no entry to match and the answer is false. Both checks read the held lists directly, so neither needs a copy. A test should use different families in the two lists, so that a mix-up of directions shows, and should also cover an empty send list.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Checks if the provided app family has been negotiated for sending.
+	 *
+	 * @param family the AppID's family
+	 * @return true if the AppID is in the send accepted list, false otherwise
+	 */
+	public boolean isFamilySendAccepted(final short family) {
+		return containsFamily(this.sendAccepted, family);
+	}
+
+	/**
 	 * Gets a copy of the list of successfully negotiated receive AppIDs.
 	 *
 	 * @return the list of successfully negotiated receive AppIDs
@@ -98,7 +108,18 @@
 	 * @return the true if the AppID is in the receive accepted list, false otherwise
 	 */
 	public boolean isFamilyReceiveAccepted(final short family) {
-		for (final AttributeValuePairPDU avp : this.receiveAccepted) {
+		return containsFamily(this.receiveAccepted, family);
+	}
+
+	/**
+	 * Checks if the provided list holds an AppID of the provided family.
+	 *
+	 * @param avps   the list to search
+	 * @param family the AppID's family
+	 * @return true if the list holds an AppID of that family, false otherwise
+	 */
+	private static boolean containsFamily(final AVPList avps, final short family) {
+		for (final AttributeValuePairPDU avp : avps) {
 			if (avp.getAttributeCode() == family) {
 				return true;
 			}
